The Cube performance callback records a stub even for performance types it does not recognise. Any type without its own case in commit still reaches the shared stub call at the end, with no TrackId and no cost key. That call either fails inside the tracker or leaves a meaningless, unnamed event on the node. This can happen whenever the engine reports a type this adapter does not yet map.

Unrecognised types should record nothing. Every mapped type, including the extra engine-level first-screen and first-element stubs, must keep producing exactly the stubs, timestamps and cost attributes it produces today.

Today commit resolves the node from the measurement's app and page instance ids and declares two locals, trackId and trackKey, both starting as null. It reads the cost once for logging and then switches on the performance type. Each mapped case logs a label with the cost and assigns the two locals. After the switch, a single unconditional line calls et.stub(node, trackId, ckPerformance.getLastTimeMillion()).putAttr(trackKey, ckPerformance.getTimeCost()).

The default branch is empty. The comment above it already admits the consequence: for any type not listed, trackId and trackKey stay null and the stub call still runs with those nulls. The cause is structural. The stub happens after the switch on every path, and the only signal that a case matched is a pair of nullable locals that nothing checks. Whatever the tracker does with a null TrackId and a null attribute key, it is wrong. It probably either throws from inside a callback that the render engine invokes, or writes an event with no id. The second outcome is worse, because it pollutes the node's tracking data silently.

Take an example with today's lines. A CKAnalyzerBridgeReadyTime measurement with a cost of 120 logs "bridge ready 120". Then it stubs ck_br_ready at getLastTimeMillion and sets Key_ck_br_ready_cost to the cost. That is correct. A type the switch does not list, with a cost of 40, logs nothing and falls through to the stub line with trackId and trackKey both null. The last-timestamp stub is then attempted with no id and no key.

The shape I want is for each mapped case to record its own stub at the point where it knows the id and key. A private static helper, stubCost, will take the tracker, the node, the TrackId, the EventAttr key and the measurement, and make exactly the call that the shared line makes today. Each case logs as before, calls the helper with its own id and key, and breaks. The default case becomes an explicit break, and the method ends after the switch. A type without a case therefore never reaches a stub at all, and the two nullable locals disappear.

The code suggests a simpler patch: keep the locals and put a null check on trackId and trackKey in front of the shared stub line. That fixes today's symptom but keeps the fragile design. A future case that sets the id and forgets the key would again be dropped or half-recorded, and nothing would point at it. When the id and key are passed together as arguments of one call in the case itself, the omission cannot happen quietly, and the default path plainly does nothing. I also considered throwing from the default case. I rejected that because commit is a callback from the engine, and a new type added upstream should not break rendering. Recording nothing is the safe outcome.

The first-screen and first-element cases need care about order. Today each one calls et.stub for its engine-level stub inside the case, and its ck_fst_scr or ck_fst_elem stub follows after the switch. In the new layout, the engine stub call stays first in the case and the helper call comes right after it. The order of the two stubs, their shared timestamp and their shared node are all preserved. The comments on those cases talk about "the ck_fst_scr stub added after the switch" and say the two first-element stubs come "both". Those comments have to be rewritten, because the ck_fst_scr stub is no longer after the switch.

The helper keeps reading ckPerformance.getTimeCost() for putAttr rather than taking the cost local. The local is declared long whatever getTimeCost declares, and putAttr may well be overloaded. Passing the same expression as today guarantees that the same overload is chosen and the same value is stored. The comment next to the local currently says "the final putAttr". It has to become a statement that each stub's putAttr reads getTimeCost again, because there is no longer a final one.

Several behaviours stay as they are. Every log label and its text are unchanged, including the "app create cost " label on CKAnalyzerSDKInitExecuteTime. CKAnalyzerSDKInitBlock still records under ck_sdk_init and Key_ck_sdk_init_cost, which its surrounding comment already documents. Giving the block its own id would need a TrackId and EventAttr key that this adapter does not have, and that is a separate concern. Node resolution still happens before the switch for every type, including unmapped ones. That costs a lookup but changes nothing observable. The map argument remains unread.

The documentation also needs mending. The class comment says commit "then adds one stub at the measurement's last timestamp". That stays true for mapped types, but it should now say that types without a mapping record nothing. The default case's comment changes from describing the null fall-through to stating that an unlisted type adds no stub. The helper's Javadoc takes over the note about stub returning an object whose putAttr attaches the cost, timestamped with getLastTimeMillion rather than the time of the call.

Here are the same examples under the new lines. The bridge-ready measurement with a cost of 120 still logs "bridge ready 120" and adds exactly one ck_br_ready stub at getLastTimeMillion with Key_ck_br_ready_cost. A CKAnalyzerPageRenderFirstScreenTime measurement still logs its label and adds Stub_Engine_FirstScreen, then ck_fst_scr with Key_ck_fst_scr_cost, both at the same timestamp. An unlisted type with a cost of 40 now logs nothing, as before, and calls et.stub zero times instead of once with nulls.

A test should mock the EventTracker returned through NXProxy and the node resolution, then call commit with a representative set of types. For an unmapped type, it should verify that stub is never invoked. For the first-screen and first-element types, it should verify that exactly two stubs arrive, in order, with the engine-level id first, the same node and the same getLastTimeMillion value, and that putAttr receives the cost on the second stub only. For one ordinary case such as CKAnalyzerLoadCore, it should verify a single stub with ck_lib_native_core and Key_ck_lib_native_core_cost. It should also pin that CKAnalyzerSDKInitBlock and CKAnalyzerSDKInitExecuteTime both record under ck_sdk_init, so that the mapping table is held as it stands.

Callers see only one difference: a measurement of an unmapped type no longer produces a stub, or a failure, in the tracker. Every mapped type produces the same stubs, attributes, timestamps and log output as before. The public commit signature is untouched, and the helper is private.

@@ -2,7 +2,8 @@
  * Receives Cube performance measurements and records them with the NebulaX event tracker on the
  * node that owns the measured app and page instance. commit resolves that node and maps the
  * performance type to a TrackId and a cost attribute key, logging the cost under a readable label.
- * It then adds one stub at the measurement's last timestamp, carrying the cost as an attribute.
+ * It then adds one stub at the measurement's last timestamp, carrying the cost as an attribute;
+ * a performance type without a mapping records nothing.
  * First-screen and first-element render measurements also get an extra engine-level stub at the
  * same timestamp.
  */
@@ -36,126 +37,119 @@
         // The node is resolved from the measurement's own app and page instance ids, so every stub
         // lands on the node that produced the measurement.
         Node node = NodeResolver.resolveNode(ckPerformance.getAppInstanceId(), ckPerformance.getPageInstanceId());
-        TrackId trackId = null;
-        EventAttr trackKey = null;
-        // The cost is read once for logging; the final putAttr reads getTimeCost again rather than
-        // using this local.
+        // The cost is read once for logging; each stub's putAttr reads getTimeCost again rather
+        // than using this local.
         long cost = ckPerformance.getTimeCost();
         switch (performanceType) {
             // The first group covers app, JS node, SDK, framework and bridge start-up; each case
-            // sets only its own TrackId and key.
+            // stubs only its own TrackId and key.
             case CKAnalyzerAppCreateTime:
                 LogStrings.logNxDebugLong("create app context ", cost, TAG);
-                trackId = TrackId.ck_app_crt;
-                trackKey = EventAttr.Key_ck_app_crt_cost;
+                stubCost(et, node, TrackId.ck_app_crt, EventAttr.Key_ck_app_crt_cost, ckPerformance);
                 break;
             case CKAnalyzerJSNodeCreateTime:
                 LogStrings.logNxDebugLong("js node create ", cost, TAG);
-                trackId = TrackId.ck_jsnode_crt;
-                trackKey = EventAttr.Key_ck_jsnode_crt_cost;
+                stubCost(et, node, TrackId.ck_jsnode_crt, EventAttr.Key_ck_jsnode_crt_cost, ckPerformance);
                 break;
             case CKAnalyzerSDKInitExecuteTime:
                 LogStrings.logNxDebugLong("app create cost ", cost, TAG);
-                trackId = TrackId.ck_sdk_init;
-                trackKey = EventAttr.Key_ck_sdk_init_cost;
+                stubCost(et, node, TrackId.ck_sdk_init, EventAttr.Key_ck_sdk_init_cost, ckPerformance);
                 break;
             case CKAnalyzerJSFMInitTime:
                 LogStrings.logNxDebugLong("init jsfm ", cost, TAG);
-                trackId = TrackId.ck_jsfm_init;
-                trackKey = EventAttr.Key_ck_jsfm_init_cost;
+                stubCost(et, node, TrackId.ck_jsfm_init, EventAttr.Key_ck_jsfm_init_cost, ckPerformance);
                 break;
-            // Besides the ck_fst_scr stub added after the switch, this case adds a separate
-            // Stub_Engine_FirstScreen stub on the same node with the same timestamp.
+            // Besides its ck_fst_scr stub, this case adds a separate Stub_Engine_FirstScreen stub
+            // on the same node with the same timestamp, ahead of the ck_fst_scr stub.
             case CKAnalyzerPageRenderFirstScreenTime:
                 LogStrings.logNxDebugLong("page render first screen ", cost, TAG);
-                trackId = TrackId.ck_fst_scr;
-                trackKey = EventAttr.Key_ck_fst_scr_cost;
                 et.stub(node, TrackId.Stub_Engine_FirstScreen, ckPerformance.getLastTimeMillion());
+                stubCost(et, node, TrackId.ck_fst_scr, EventAttr.Key_ck_fst_scr_cost, ckPerformance);
                 break;
             case CKAnalyzerPageRenderFirstElementTime:
                 LogStrings.logNxDebugLong("page render first element ", cost, TAG);
-                trackId = TrackId.ck_fst_elem;
-                trackKey = EventAttr.Key_ck_fst_elem_cost;
-                // Like first screen, first element gets both its ck_fst_elem stub and an
-                // engine-level Stub_Engine_FirstElement stub.
+                // Like first screen, first element gets an engine-level Stub_Engine_FirstElement
+                // stub followed by its ck_fst_elem stub.
                 et.stub(node, TrackId.Stub_Engine_FirstElement, ckPerformance.getLastTimeMillion());
+                stubCost(et, node, TrackId.ck_fst_elem, EventAttr.Key_ck_fst_elem_cost, ckPerformance);
                 break;
             case CKAnalyzerBridgeReadyTime:
                 LogStrings.logNxDebugLong("bridge ready ", cost, TAG);
-                trackId = TrackId.ck_br_ready;
-                trackKey = EventAttr.Key_ck_br_ready_cost;
+                stubCost(et, node, TrackId.ck_br_ready, EventAttr.Key_ck_br_ready_cost, ckPerformance);
                 break;
             // These cases time the loading of separate native libraries and parts, each with its
             // own TrackId and cost key.
             case CKAnalyzerLibInitTime:
                 LogStrings.logNxDebugLong("lib init time ", cost, TAG);
-                trackId = TrackId.ck_lib_init;
-                trackKey = EventAttr.Key_ck_lib_init_cost;
+                stubCost(et, node, TrackId.ck_lib_init, EventAttr.Key_ck_lib_init_cost, ckPerformance);
                 break;
             case CKAnalyzerLoadCPlus:
                 LogStrings.logNxDebugLong("lib c++ time ", cost, TAG);
-                trackId = TrackId.ck_lib_c_plus;
-                trackKey = EventAttr.Key_ck_lib_c_plus_cost;
+                stubCost(et, node, TrackId.ck_lib_c_plus, EventAttr.Key_ck_lib_c_plus_cost, ckPerformance);
                 break;
             case CKAnalyzerLoadNativeBitmap:
                 LogStrings.logNxDebugLong("lib native bitmap ", cost, TAG);
-                trackId = TrackId.ck_lib_native_bitmap;
-                trackKey = EventAttr.Key_ck_lib_native_bitmap_cost;
+                stubCost(et, node, TrackId.ck_lib_native_bitmap, EventAttr.Key_ck_lib_native_bitmap_cost,
+                        ckPerformance);
                 break;
             case CKAnalyzerLoadCore:
                 LogStrings.logNxDebugLong("load core ", cost, TAG);
-                trackId = TrackId.ck_lib_native_core;
-                trackKey = EventAttr.Key_ck_lib_native_core_cost;
+                stubCost(et, node, TrackId.ck_lib_native_core, EventAttr.Key_ck_lib_native_core_cost,
+                        ckPerformance);
                 break;
             case CKAnalyzerLoadPlatform:
                 LogStrings.logNxDebugLong("load platform ", cost, TAG);
-                trackId = TrackId.ck_lib_native_platform;
-                trackKey = EventAttr.Key_ck_lib_native_platform_cost;
+                stubCost(et, node, TrackId.ck_lib_native_platform, EventAttr.Key_ck_lib_native_platform_cost,
+                        ckPerformance);
                 break;
             case CKAnalyzerLoadBridge:
                 LogStrings.logNxDebugLong("load bridge ", cost, TAG);
-                trackId = TrackId.ck_lib_native_bridge;
-                trackKey = EventAttr.Key_ck_lib_native_bridge_cost;
+                stubCost(et, node, TrackId.ck_lib_native_bridge, EventAttr.Key_ck_lib_native_bridge_cost,
+                        ckPerformance);
                 break;
             // The block measurements follow. CKAnalyzerSDKInitBlock reuses ck_sdk_init and
             // Key_ck_sdk_init_cost from CKAnalyzerSDKInitExecuteTime, so both types record under
             // the same id and key.
             case CKAnalyzerInitPlatformBlock:
                 LogStrings.logNxDebugLong("ck platform block ", cost, TAG);
-                trackId = TrackId.ck_platform_block;
-                trackKey = EventAttr.Key_ck_platform_block_cost;
+                stubCost(et, node, TrackId.ck_platform_block, EventAttr.Key_ck_platform_block_cost, ckPerformance);
                 break;
             case CKAnalyzerInitCoreBlock:
                 LogStrings.logNxDebugLong("ck core block ", cost, TAG);
-                trackId = TrackId.ck_core_block;
-                trackKey = EventAttr.Key_ck_core_block_cost;
+                stubCost(et, node, TrackId.ck_core_block, EventAttr.Key_ck_core_block_cost, ckPerformance);
                 break;
             case CKAnalyzerInitBridgeBlock:
                 LogStrings.logNxDebugLong("ck bridge block ", cost, TAG);
-                trackId = TrackId.ck_bridge_block;
-                trackKey = EventAttr.Key_ck_bridge_block_cost;
+                stubCost(et, node, TrackId.ck_bridge_block, EventAttr.Key_ck_bridge_block_cost, ckPerformance);
                 break;
             case CKAnalyzerSDKInitBlock:
                 LogStrings.logNxDebugLong("ck sdk init block ", cost, TAG);
-                trackId = TrackId.ck_sdk_init;
-                trackKey = EventAttr.Key_ck_sdk_init_cost;
+                stubCost(et, node, TrackId.ck_sdk_init, EventAttr.Key_ck_sdk_init_cost, ckPerformance);
                 break;
             case CKAnalyzerAppCreateBlock:
                 LogStrings.logNxDebugLong("ck app create block ", cost, TAG);
-                trackId = TrackId.ck_app_create_block;
-                trackKey = EventAttr.Key_ck_app_create_block_cost;
+                stubCost(et, node, TrackId.ck_app_create_block, EventAttr.Key_ck_app_create_block_cost,
+                        ckPerformance);
                 break;
             case CKAnalyzerPageCreateBlock:
                 LogStrings.logNxDebugLong("ck page create block ", cost, TAG);
-                trackId = TrackId.ck_page_create_block;
-                trackKey = EventAttr.Key_ck_page_create_block_cost;
+                stubCost(et, node, TrackId.ck_page_create_block, EventAttr.Key_ck_page_create_block_cost,
+                        ckPerformance);
                 break;
-            // For any type not listed, trackId and trackKey stay null, and the stub call below
-            // still runs with those nulls.
+            // Any type not listed records nothing: there is no TrackId or cost key for it, so no
+            // stub is added.
             default:
+                break;
         }
-        // stub returns an object whose putAttr attaches the cost under the chosen key. The stub is
-        // timestamped with getLastTimeMillion, not with the time of this call.
+    }
+
+    /**
+     * Adds one stub for trackId on the node and attaches the measurement's cost under trackKey.
+     * stub returns an object whose putAttr attaches the cost; the stub is timestamped with
+     * getLastTimeMillion, not with the time of this call.
+     */
+    private static void stubCost(EventTracker et, Node node, TrackId trackId, EventAttr trackKey,
+            CKPerformance ckPerformance) {
         et.stub(node, trackId, ckPerformance.getLastTimeMillion()).putAttr(trackKey, ckPerformance.getTimeCost());
     }
 }
